The shipment order bean keeps a list of logistics codes for cross-border shipping, but it only offers a plain getter and setter for it. The list is null until someone sets it, so every caller that wants to record a scanned code has to create the list, check for duplicates and deal with stray whitespace on its own. Those checks can easily drift apart between screens. The order should manage its own code list: add a code once, look one up, count the codes and remove one. Input should be trimmed, and blank input should be refused.

Today the codeList field in this bean is a bare List<String> with a getter that returns it and a setter that stores whatever it is given. The field comment says it stays null until setCodeList is called. So the only way to record a logistics code is to call getCodeList, check for null, build a new list if needed, hand it back through setCodeList and then call add on it. Nothing stops the same code going in twice. Nothing stops " AB12" and "AB12" from standing side by side as two different entries.

That work belongs to the order itself. The list is described as the logistics codes of one shipment, used only for cross-border delivery. Whether a code is already bound to this shipment is a question about this shipment. If every screen or presenter answers it in its own loop, the rules of duplicates, blanks and whitespace will differ from caller to caller. The class header also says the accessors store values unchanged and nothing is checked. That is accurate today, and it is the gap.

I want a small set of operations on the order: add a code, tell whether a code is present, count the codes, remove a code, and empty the list. All of them should share one notion of what a code is. That notion is a trimmed, non-empty string. I put it into one private static helper, normalizeCode. It returns null for null or blank input and the trimmed text otherwise. Every public operation that takes a code goes through it, so the rule lives in one place.

The add operation refuses null, blank and already present codes and returns false for them. It returns true when it really adds something. A boolean result is useful to a scanning screen, which probably wants to tell the user that a code was scanned twice without checking first. When codeList is still null, adding creates an ArrayList. That makes the java.util.ArrayList import necessary, and I write it as new ArrayList<String>() so it does not depend on newer language features.

I have to decide what happens to a list that a caller already passed in through setCodeList. One option is to copy it into a fresh ArrayList on the first add. That would protect against unmodifiable lists, but getCodeList would then stop returning the object the caller gave. The bean otherwise hands references back unchanged. So I keep that behaviour and write into the supplied list in place. I document on the field that the list must accept additions. setCodeList and getCodeList themselves stay exactly as they are, so callers that already use them get the same objects back.

The lookup compares after trimming on both sides. The stored entries may have come through setCodeList without any cleaning, so normalizing only the argument would miss " AB12 " stored raw. Null entries in a supplied list normalize to null and never match, so the loop does not throw on them. A null or blank argument is never found. A null list simply means no codes. The add operation reuses this lookup for its duplicate check, so "present" means the same thing in both places.

Removal deletes every entry that matches after trimming, not just the first. A list that came in through setCodeList may already hold duplicates, and after removing a code the caller expects it to be gone. I walk the list from the last index down to zero and call remove with an int index. Going backwards keeps the remaining indices valid, and it avoids bringing in an Iterator. With a List<String>, remove(i) with an int binds to the index overload, not remove(Object), so there is no ambiguity. The result is true when at least one entry went away.

The count reports codeList.size() as stored, or 0 while the list is null. I chose not to skip blank or null entries there. The count should agree with what getCodeList().size() shows for the same object, and a second meaning of size would confuse more than it helps. Clearing empties the list in place and leaves a null list null. This way clearing never gives a caller's list a different identity, just as adding does not.

I considered putting the normalizing rule into setCodeList as well, by cleaning the list on the way in. That would change what getCodeList returns for lists callers pass today. The bean's role as a plain carrier that other screens pass around would quietly shift. Doing the trimming at comparison time gives the same answers without touching stored data.

This change leaves totalItemCount alone. It counts units of items in itemList, and the element type's fields are not used here, so there is nothing safe to derive it from. The codes feature is self-contained in String and List operations, which is why it fits this file.

Two examples show the difference. Take an order whose codeList is null and a scanner that delivers "CD34". Today getCodeList returns null, and calling add on it throws a NullPointerException unless the caller builds the list first. Afterwards addCode("CD34") returns true, getCodeList holds ["CD34"] and getCodeCount gives 1. Now suppose setCodeList was given a modifiable list holding " AB12 " and "AB12". Today a caller checking contains("AB12") finds it, but contains(" AB12") does not. Afterwards hasCode(" AB12") is true, and addCode("AB12") returns false and leaves the list untouched. removeCode("AB12") removes both entries and returns true, leaving the count at 0.

The field comment on codeList becomes partly false, because addCode can now create the list. I rewrite it to say the list is null until setCodeList or addCode is called, and that a supplied list is changed in place. The class header also claimed that nothing is checked. I reword it to say the accessors are still plain, and that the only logic is the code list handling with trimming and no duplicates.

The class is Serializable, and I add no fields, only methods and a static helper. Saved or parcelled instances keep the same shape, and passing the order through an Intent extra behaves as before.

A test should pin down these behaviours. Adding to a null list creates it. Blank and null input is refused. A duplicate that differs only in whitespace is refused. hasCode matches across whitespace on both sides and tolerates null entries. removeCode drops all matching entries and reports false when nothing matched. clearCodes keeps the same list object. getCodeCount follows the stored size, including 0 for a null list. The test should also check that getCodeList still returns the very list given to setCodeList after an add.

@@ -3,12 +3,14 @@
  * and name, status with display text, receiver and sender details, the item list with a total
  * count, logistics codes, a bind flag, supplier names, a remark, dates, inner delivery data, the
  * warehouse name and a self-taking flag. It is a Serializable bean whose accessors store and
- * return values unchanged, and nothing is derived or checked. APG0702009_001Entity refers to it as
- * receiverVo, and its itemList holds APG0802001_002Entity elements.
+ * return values unchanged. Apart from them it only manages the logistics code list: codes can be
+ * added, looked up, counted and removed after trimming, without duplicates. APG0702009_001Entity
+ * refers to it as receiverVo, and its itemList holds APG0802001_002Entity elements.
  */
 package com.torlatro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,9 @@
 	 */
 	private int             totalItemCount;             // 商品所有数量
 	/**
-	 * Null until setCodeList is called, unlike the pre-filled codeList of APG0802001_002Entity.
+	 * Null until setCodeList or addCode is called, unlike the pre-filled codeList of
+	 * APG0802001_002Entity. addCode creates an ArrayList while the field is null; otherwise it
+	 * writes into the list given to setCodeList, so that list must accept additions.
 	 */
 	private List<String>    codeList;                   // 物流码集合 --只供跨境物流使用
 	
@@ -105,6 +109,35 @@
 		return codeList;
 	}
 	
+	/**
+	 * Number of entries in codeList as stored, 0 while the list is null.
+	 */
+	public int getCodeCount()
+	{
+		return codeList == null ? 0 : codeList.size();
+	}
+	
+	/**
+	 * True if codeList holds the given code. Both sides are compared after trimming, so
+	 * " AB12 " matches "AB12"; a null or blank code is never found.
+	 */
+	public boolean hasCode(String code)
+	{
+		String target = normalizeCode(code);
+		if (target == null || codeList == null)
+		{
+			return false;
+		}
+		for (String entry : codeList)
+		{
+			if (target.equals(normalizeCode(entry)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getComment()
 	{
 		return comment;
@@ -231,6 +264,61 @@
 		this.codeList = codeList;
 	}
 	
+	/**
+	 * Adds a logistics code after trimming it. A null or blank code and a code that is already in
+	 * the list are refused. Creates the list when it is still null; otherwise the list given to
+	 * setCodeList is changed in place.
+	 * @return true if the code was added
+	 */
+	public boolean addCode(String code)
+	{
+		String value = normalizeCode(code);
+		if (value == null || hasCode(value))
+		{
+			return false;
+		}
+		if (codeList == null)
+		{
+			codeList = new ArrayList<String>();
+		}
+		codeList.add(value);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry equal to the given code after trimming.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCode(String code)
+	{
+		String target = normalizeCode(code);
+		if (target == null || codeList == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (int i = codeList.size() - 1; i >= 0; i--)
+		{
+			if (target.equals(normalizeCode(codeList.get(i))))
+			{
+				codeList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties codeList in place; a null list stays null.
+	 */
+	public void clearCodes()
+	{
+		if (codeList != null)
+		{
+			codeList.clear();
+		}
+	}
+	
 	public void setComment(String comment)
 	{
 		this.comment = comment;
@@ -355,6 +443,19 @@
 	public void setWarehouseName(String warehouseName)
 	{
 		this.warehouseName = warehouseName;
+	}
+	
+	/**
+	 * Trims a logistics code; returns null for null or blank input.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
